The upgrade prompt is only tested for a stored version that is newer than or equal to the installed one. Nothing covers an older stored version or one that was never stored, and a stored counter sitting exactly at its bound is also untested.

The prompt tests cover two cases today. A stored `curr_app_ver` of 13 against a versionCode of 12 shows `UpgradeActivity`, and a stored 12 shows `HomeActivity`. That leaves the comparison's other side open. If the check were loosened to "differs from the installed version", or if a stale value left over from an earlier install counted, users would be sent to the store for an older build, and no test would notice.

The same gap exists for a fresh install. There the timer may be due while no version has been stored yet. The prompt needs the stored version to be above 12, so an absent key should fall back to something that is not above it, probably 0. I want that pinned. I put both cases in a new test method rather than in `noPromptForTheInstalledVersionOrBeforeTheTimer`. That method's name speaks of the installed version and the timer, and these cases concern an older or missing stored version. The header comment still holds, because the counter test stays last.

I check the missing-version case first. Once `curr_app_ver` has been set to 11 it cannot be unset. The timer is set due with an offset of -1 before both launches, so the only thing that can hold the prompt back is the version. With the timer due, an unset version gives `HomeActivity`, and so does a stored 11. A stored 13 under the same timer would give `UpgradeActivity`.

For `incrementIntPref`, the sequence 2, 3, 1 with bound 3 implies that a stored value equal to the bound wraps to 1. That is only implied, because it happens inside one chain of calls. The stored 5 case shows that values above the bound keep climbing. The boundary itself deserves a direct check, since an off-by-one between `>=` and `>` in the wrap rule would turn a stored 3 into 4 rather than 1. So I set a fresh key "k" to 3 and expect 1 from `incrementIntPref("k", 3)`. No existing check is loosened or removed.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void noPromptForAnOlderOrMissingStoredVersion() throws Exception {
+        // The timer is due throughout, so only the stored version can hold the prompt back.
+        AppUtils.setFutureTime(AppUtils.context, PrefKeys.checkUpdate, -1);
+        // No version stored yet, as on a fresh install: no prompt.
+        assertTrue(App.launch() instanceof HomeActivity);
+        // A stored version below the versionCode is stale: no prompt either.
+        AppUtils.setIntPref("curr_app_ver", 11);
+        assertTrue(App.launch() instanceof HomeActivity);
+    }
+
+    @Test
     public void isExpiredAndIncrementIntPref() {
         // A key that was never set does not count as expired.
         assertFalse(AppUtils.isExpired("unset_timer"));
@@ -85,5 +96,8 @@
         assertEquals(1, AppUtils.incrementIntPref("n", 3));
         AppUtils.setIntPref("m", 5);
         assertEquals(6, AppUtils.incrementIntPref("m", 3));
+        // A stored value exactly at the bound wraps back to 1.
+        AppUtils.setIntPref("k", 3);
+        assertEquals(1, AppUtils.incrementIntPref("k", 3));
     }
 }
